The backup card decides what to show while it is already drawing, and it goes back to the shared backup status several times in a single bind. If an upload finishes or the connection drops in between, the card can contradict itself: a waiting-for-network title above zero items left, a plural form that doesn't fit its number, or the generic error text while items are still waiting for network. While backup is on, each bind should settle on one state, with its error and item counts taken together before anything is drawn. Texts, icons, buttons and the priority of states stay the same.

While backup is on, bindView mixes two jobs. It works out which situation the backup is in, and it fills the title, subtitle, icon and buttons as soon as a branch matches. Because the two are interleaved, the shared values are fetched wherever a line happens to need them, and the same question gets asked more than once during a single bind.

The error shows this most plainly. BackupStatus.getCurrentError() is called once before the NoNetwork test, then again before the generic error test. The pending count is worse: the network branch calls progress.getPendingCount() for the comparison with zero and twice more for the plural text, and the error branch calls it twice for one subtitle. Those values are probably changed by the upload work on another thread while the card binds on the main thread, so nothing guarantees that two neighbouring calls agree.

Take NoNetwork with one item pending that finishes just after the check. Today the comparison sees 1, so the waiting title is chosen, and then the two calls for the subtitle both return 0. The card says it is waiting for network and has zero items left, which is exactly the combination that the greater-than-zero test is there to prevent. With a single reading, the 1 that passes the test is the same 1 that reaches the subtitle.

The plural text has a smaller version of the same fault. getQuantityStr receives the count once to choose the plural form and once as the number to print. If the count falls from 2 to 1 between the two arguments, the form belongs to 2 and the number is 1. Handing one int to both arguments removes that case entirely.

The double error reading can also choose the wrong branch. Suppose the first call returns null, the connection then drops, and the second call returns NoNetwork with 6 items pending. The network branch has already been skipped, so the card shows err.msg as if this were any other failure. With one reading there are only two outcomes: NoNetwork is seen and 6 pending items give the waiting state, or null is seen and the card carries on to the later states. In the second outcome the card is briefly out of date, but it is consistent, and the next bind corrects it.

The smallest repair would be a local variable for the count in each branch and dropping the second getCurrentError() call. That would fix today's symptoms, but drawing and deciding would stay tangled, and the next state someone adds could easily fetch the shared values again. I prefer to split the work: readSnapshot picks the state and copies the numbers, and bindSnapshot draws from that copy alone. The rule then follows from the structure and does not depend on everyone remembering it.

Another option is to collect every input up front and pass them to a pure decision function. I decide against it because it changes what is touched and when. BackupStatus.progress is only dereferenced today when there is an error or the upload flag is set, and I should not assume it is usable in the quiet states. The same goes for config.hasNoFolders(), which is only asked once no error is present. Keeping the reads inside their branches preserves both habits.

The off state stays where it is at the top of bindView. It has no error and no counts, it returns early, and it comes before AppContext.ensureInitialized(). Pulling it into the snapshot would add a state that carries nothing and would blur that order, so the snapshot covers only the time when backup is on.

For the error case, the two former branches become one block. With a non-null error the pending count is taken once, and NoNetwork together with a count above zero gives WAITING_FOR_NETWORK. Everything else gives ERROR, including NoNetwork with nothing pending, which still shows err.msg and the plural text for 0. One could argue that this last case deserves a friendlier card, but it is today's deliberate fallthrough and a separate question, so I leave it alone. The waiting state carries a null error, because updateButtons is given null there now, while ERROR passes the error on so that the storage upgrade offer keeps working.

Uploading needs the most care. Today leftCount is fetched first, and progress.total and progress.completed are fetched later, after the title and subtitle have been set. With 10 items in total and 4 completed, leftCount is 6. If another item completes before the bar is filled, the subtitle says 6 while the bar stands at 5 of 10. In the new form the three numbers are taken next to each other and stored, so the subtitle and the bar normally come out as 6 and 4 of 10.

I don't want to overstate that last point. Reading three values in a row is not atomic, and an update could still land between them. Closing that gap completely would need a lock or an immutable progress object, which is a matter for BackupProgress and not for the card. What the card can do is shrink the window from a series of view calls to three adjacent reads, and make sure no number is fetched twice. A pending count of zero during an upload still falls through to the checking or complete state, since the leftCount test stays in place.

The remaining states are simple. No folders, checking and complete carry no counts, so a short constructor fills in a null error and zeros. The complete state keeps its Runnable that opens home with the back stack cleared. That Runnable needs the entry instance, which is why bindSnapshot is an instance method while readSnapshot can be static. The showProgress flag exists only to carry the fact that the card is already filled out of the upload branch, so an early return makes it pointless. The comment at the top of the file describes the first matching state as setting the views and returning, and it has to describe the two steps instead.

Nothing changes for callers. LibraryFragment puts the card first in its entries through the constructor that takes the activity, and the constructor keeps its shape. The new enum, the snapshot class and the methods that use them are all private, and bindView keeps its signature. The order in which the icon and the text are set within one bind differs slightly for the complete state, which has no effect because both are set before the bind finishes.

A test should pin the choice of state and the agreement of the numbers. NoNetwork with 6 pending gives the waiting title and a subtitle for 6, and NoNetwork with 0 gives err.msg and a subtitle for 0. An upload with 10 total and 4 completed gives a bar at 4 of 10 and a subtitle for 6, and an upload with nothing pending reaches the checking or complete card. The most valuable case is a progress object whose pending count drops on each call, starting at 1: the waiting card must show 1, and the count must have been asked for exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the backup status card shown among file browser entries and routes its buttons to other
- * screens. bindView reads BackupConfig, BackupStatus, the upload service flag and
- * BackupCheckService.backupInProgress, then tests the states in a fixed priority order: off,
- * waiting for network with items pending, any other error, no folders, uploading, checking,
- * complete. The first state that matches sets the title, subtitle, icon and buttons, then returns.
+ * screens. bindView draws the off state itself. While backup is on, readSnapshot reads
+ * BackupStatus, BackupConfig, the upload service flag and BackupCheckService.backupInProgress and
+ * tests the states in a fixed priority order: waiting for network with items pending, any other
+ * error, no folders, uploading, checking, complete. The first state that matches is returned with
+ * its error and item counts, and bindSnapshot sets the title, subtitle, icon and buttons from it.
  * The static helpers set both the shown and the hidden state of the views they touch (visibility,
  * underline, click listener), so nothing from an earlier bind is left behind. All click handlers
  * go through parentActivity.openUri.
@@ -37,6 +38,7 @@
 
 /**
  * Backup card entry whose look is fully rebuilt on every bindView call from global backup state.
+ * While backup is on, the error and the item counts are read once per call, before drawing.
  */
 public class BackupCardEntry extends SubheaderListGridEntry {
     public static final int DEFAULT_FLAGS = 0;
@@ -45,6 +47,13 @@
      * Activity that every click handler opens URIs through; set once in the constructor.
      */
     private FileBrowserActivity parentActivity;
+
+    /**
+     * What the card can show while backup is on, in the order in which readSnapshot tests for it.
+     */
+    private enum CardState {
+        WAITING_FOR_NETWORK, ERROR, NO_FOLDERS, UPLOADING, CHECKING, COMPLETE
+    }
 
     public BackupCardEntry(FileBrowserActivity parentActivity) {
         super(AppContext.get().getString(R.string.fc_settings_back_up_title), -1);
@@ -87,42 +96,30 @@
         }
 
         AppContext.ensureInitialized();
-        boolean showProgress = false;
-
+        bindSnapshot(holder, readSnapshot(config));
+    }
+
+    /**
+     * Picks the state to show while backup is on. The error and the pending count are each read
+     * once, so the state and the numbers drawn for it cannot disagree.
+     */
+    private static CardSnapshot readSnapshot(BackupConfig config) {
         BackupError err = BackupStatus.getCurrentError();
-        // The network message is used only while items are pending; a NoNetwork error with zero
-        // pending items falls through to the generic error branch below.
-        if (err == BackupError.NoNetwork) {
-            BackupProgress progress = BackupStatus.progress;
-            if (progress.getPendingCount() > 0) {
-                String status = AppContext.getStr(R.string.pending_file_waiting_for_network_status);
-                String pendingItems = AppContext.getQuantityStr(R.plurals.fc_backup_card_entry_items_left, progress.getPendingCount(), progress.getPendingCount());
-                setTitleAndSubtitle(holder, status, pendingItems, null);
-                setStatusIcon(holder, R.drawable.ic_back_up_error, false);
-                updateButtons(holder, true, null);
-                return;
-            }
-        }
-
-        // Any error still set lands here, including NoNetwork with nothing pending, e.g. err.msg
-        // as the title and the "items left" plural for 0 as the subtitle.
-        err = BackupStatus.getCurrentError();
         if (err != null) {
             BackupProgress progress = BackupStatus.progress;
-            setTitleAndSubtitle(holder, err.msg, AppContext.getQuantityStr(R.plurals.fc_backup_card_entry_items_left, progress.getPendingCount(), (progress.getPendingCount())), null);
-            setStatusIcon(holder, R.drawable.ic_back_up_error, false);
-            // The error is passed on so updateButtons can show the storage upgrade offer for
-            // NotEnoughStorageOfferUpgrade.
-            updateButtons(holder, true, err);
-            return;
+            int pending = progress.getPendingCount();
+            // The network message is used only while items are pending.
+            if (err == BackupError.NoNetwork && pending > 0) {
+                return new CardSnapshot(CardState.WAITING_FOR_NETWORK, null, pending, progress.total, progress.completed);
+            }
+            // Any other error lands here, including NoNetwork with nothing pending, e.g. err.msg
+            // as the title and the "items left" plural for 0 as the subtitle.
+            return new CardSnapshot(CardState.ERROR, err, pending, progress.total, progress.completed);
         }
 
         // Backup is on but has no folders to scan.
         if (config.hasNoFolders()) {
-            setTitleResources(holder, R.string.fc_backup_card_title_check_settings, R.string.fc_backup_card_nodirs, null);
-            setStatusIcon(holder, R.drawable.ic_back_up_error, false);
-            updateButtons(holder, true, null);
-            return;
+            return new CardSnapshot(CardState.NO_FOLDERS);
         }
 
         // upload in progress?
@@ -134,38 +131,58 @@
             // checking or complete state. Example: total 10, completed 4 gives a bar with max 10
             // and progress 4, and a subtitle built from 6 pending items.
             if (leftCount > 0) {
-                String leftString = AppContext.getQuantityStr(R.plurals.fc_backup_card_entry_items_left, leftCount, leftCount);
-                setTitleAndSubtitle(holder, AppContext.getStr(R.string.fc_backup_card_title_backing_up), leftString, null);
-                holder.getProgressBar().setMax(progress.total);
-                holder.getProgressBar().setProgress(progress.completed);
-                // Icon 0 hides the status icon and shows the upload icon and progress bar instead.
-                setStatusIcon(holder, 0, true);
-
-                updateButtons(holder, true, null);
-                showProgress = true;
+                return new CardSnapshot(CardState.UPLOADING, null, leftCount, progress.total, progress.completed);
             }
-        }
-
-        // True only when the uploading branch above filled the card.
-        if (showProgress) {
-            return;
         }
 
         // BackupCheckService clears this flag in onDestroy; while it is set, the card shows the
         // checking message.
         if (BackupCheckService.backupInProgress.get()) {
-            setTitleResources(holder, R.string.fc_settings_back_up_title, R.string.backup_check_for_updates_message, null);
-            setStatusIcon(holder, R.drawable.ic_back_up_complete, false);
-            updateButtons(holder, true, null);
-            return;
-        }
-
-        setStatusIcon(holder, R.drawable.ic_back_up_complete, false);
-
-        // Complete state: the non-null Runnable makes the subtitle underlined and tappable, and a
-        // tap opens home with the back stack cleared.
-        setTitleResources(holder, R.string.fc_backup_card_title_complete, R.string.fc_backup_card_description_complete, () -> openHomeClearingStack(this));
-        updateButtons(holder, true, null);
+            return new CardSnapshot(CardState.CHECKING);
+        }
+
+        return new CardSnapshot(CardState.COMPLETE);
+    }
+
+    /**
+     * Draws the whole card from one snapshot, without going back to BackupStatus.
+     */
+    private void bindSnapshot(EntryViewHolder holder, CardSnapshot card) {
+        switch (card.state) {
+            case WAITING_FOR_NETWORK:
+                setTitleAndSubtitle(holder, AppContext.getStr(R.string.pending_file_waiting_for_network_status), getItemsLeftStr(card.pending), null);
+                setStatusIcon(holder, R.drawable.ic_back_up_error, false);
+                break;
+            case ERROR:
+                setTitleAndSubtitle(holder, card.err.msg, getItemsLeftStr(card.pending), null);
+                setStatusIcon(holder, R.drawable.ic_back_up_error, false);
+                break;
+            case NO_FOLDERS:
+                setTitleResources(holder, R.string.fc_backup_card_title_check_settings, R.string.fc_backup_card_nodirs, null);
+                setStatusIcon(holder, R.drawable.ic_back_up_error, false);
+                break;
+            case UPLOADING:
+                setTitleAndSubtitle(holder, AppContext.getStr(R.string.fc_backup_card_title_backing_up), getItemsLeftStr(card.pending), null);
+                holder.getProgressBar().setMax(card.total);
+                holder.getProgressBar().setProgress(card.completed);
+                // Icon 0 hides the status icon and shows the upload icon and progress bar instead.
+                setStatusIcon(holder, 0, true);
+                break;
+            case CHECKING:
+                setTitleResources(holder, R.string.fc_settings_back_up_title, R.string.backup_check_for_updates_message, null);
+                setStatusIcon(holder, R.drawable.ic_back_up_complete, false);
+                break;
+            case COMPLETE:
+                // The non-null Runnable makes the subtitle underlined and tappable, and a tap
+                // opens home with the back stack cleared.
+                setTitleResources(holder, R.string.fc_backup_card_title_complete, R.string.fc_backup_card_description_complete, () -> openHomeClearingStack(this));
+                setStatusIcon(holder, R.drawable.ic_back_up_complete, false);
+                break;
+        }
+
+        // Only the ERROR state carries an error; it is passed on so updateButtons can show the
+        // storage upgrade offer for NotEnoughStorageOfferUpgrade.
+        updateButtons(holder, true, card.err);
     }
 
     /**
@@ -244,6 +261,13 @@
             ViewUtils.hide(holder.findView(R.id.backup_icon_upload));
             ViewUtils.hide(holder.getProgressBar());
         }
+    }
+
+    /**
+     * Uses the same count for the plural form and for the number shown in it.
+     */
+    private static String getItemsLeftStr(int pending) {
+        return AppContext.getQuantityStr(R.plurals.fc_backup_card_entry_items_left, pending, pending);
     }
 
     /**
@@ -280,4 +304,32 @@
         }
     }
 
+    /**
+     * One reading of the backup state. The counts are copied out of BackupProgress, so later
+     * changes there do not reach a card that is being drawn.
+     */
+    private static final class CardSnapshot {
+        final CardState state;
+        @Nullable
+        final BackupError err;
+        final int pending;
+        final int total;
+        final int completed;
+
+        /**
+         * For the states that show neither an error nor any counts.
+         */
+        CardSnapshot(CardState state) {
+            this(state, null, 0, 0, 0);
+        }
+
+        CardSnapshot(CardState state, @Nullable BackupError err, int pending, int total, int completed) {
+            this.state = state;
+            this.err = err;
+            this.pending = pending;
+            this.total = total;
+            this.completed = completed;
+        }
+    }
+
 }
